The text entry dialog always opens with an empty field. When the game asks for text that already has a value, such as a name being changed, the player has to type all of it again. Callers need a way to open the dialog with a starting text. That text should be easy to keep with OK or to replace by typing, and it should apply to one opening only, unlike the title. Also, the field is empty again after the screen rotates. Whatever the player has typed should survive that.

Today the field's content is decided entirely by the layout. onCreate inflates R.layout.textinput, looks up EditText01, and calls input(), which builds the dialog around that view and shows it. Nothing ever puts text into editText. The only thing a caller can configure is the title, through the static setTitle. MessageBaseScreen uses it as TextInput.setTitle(lable) before it starts the activity. So whatever the game is asking for, the player starts from an empty line.

That is a gap whenever the requested value already exists. Take a caller whose current value is "Knight". Under the present lines the dialog shows an empty field. OK on an empty field only raises the prompt_input toast, and cancel sends "null". The only way to keep "Knight" is to type it again letter by letter. With a starting text, the field opens holding "Knight" with all of it selected. OK sends "Knight" unchanged, and typing "Rook" replaces the selection, so OK sends "Rook".

I follow the pattern setTitle already sets: a static value set before the activity exists, with a static setter beside setTitle. The activity is started by an Intent that the screen code builds somewhere else. Passing the text as an Intent extra would be the more usual route, but it would mean changing how MessageBaseScreen starts the activity. It would also make this option behave differently from the title it sits next to. The static field keeps the calling side to one extra line and leaves setTitle(lable) working exactly as it does now.

The title's javadoc says it stays in place for later openings until it is set again. That is harmless for a title, but wrong for a starting text. If a rename left "Knight" behind, the next unrelated prompt would open showing it. So the starting text is cleared in back(). Every result passes through there: OK with text, the negative button, and the cancel listener, all sending either the typed text or "null". Clearing at that point means one opening consumes one setting. The title's lifetime does not change.

I clear it in back() and not in onCreate on purpose, because of the rotation part of the task. The activity has no content view, and the dialog is a plain AlertDialog created in input(), not a managed dialog. Nothing saves the field when the activity is destroyed and recreated. Suppose the player has typed "Kni" and rotates the device. Today the new instance runs onCreate again and builds a fresh dialog with an empty field. Only the static title survives. If the starting text were cleared in onCreate, the new instance would not even have that to fall back on.

So the activity saves the field's current string in onSaveInstanceState under a private key. In onCreate, saved text wins over the starting text. With "Kni" typed over a starting text of "Knight", the recreated dialog shows "Kni", not "Knight" again. Restored text gets the cursor at its end, because the player was in the middle of typing. The starting text is selected in full, because the player has not touched it yet, and typing should replace it. If the player had emptied the field before rotating, the saved string is "", which is not null. The field comes back empty instead of jumping back to the starting text, and that is what the player left it as.

Edge cases. A null starting text leaves the field empty, exactly as today, so callers that never use the option see no difference. An empty string is written into the field and selected, which changes nothing visible. OK still gives the toast because the length check is unchanged. A starting text of spaces passes that check, just as typed spaces already do; the existing comment about that stays true. A starting text of "null" would come back indistinguishable from cancel, but that ambiguity already exists for a player who types the word. If the activity dies without any button or cancel, back() never runs and the starting text stays set. The next caller that sets its own value overwrites it, and a caller that wants an empty field can pass null.

The positive button's handling is untouched. It is still attached after show(), still reads editText at click time, and still keeps the dialog open on an empty field. The text it reads may now have come from the starting value or from the saved state, but the rule is the same. back() still dismisses the dialog, builds the CLEAR_TOP intent with the "textinput" extra and finishes. The only addition there is the reset, placed after the dismiss.

I also update the class javadoc so it describes the new optional step in what the screen does before starting the activity. Otherwise a reader would still take setTitle to be the whole setup. The title's own javadoc needs no change, since its "stays in place" remark remains accurate for the title.

For tests, BagTest currently only asserts that p.open() returns a TextInput. Three things should be pinned. First, after the starting text is set and the activity is created, the field holds that text with the whole of it selected. Second, after a result goes through back(), by OK or by cancel, a second creation without setting it again opens with an empty field. Third, when the activity is recreated with a bundle holding saved text, the field shows the saved text and not the starting text. That includes the case where the saved text is empty.

None of this changes the result contract with GameActivity. The extra name, the literal "null" for cancel, the flags and the order of finish() and startActivity stay as they are, so the waiting on GameActivity.leave works as before.

@@ -16,7 +16,8 @@
 import cn.com.calnovan.MyString;
 
 /**
- * MessageBaseScreen sets the title and starts this activity, then waits for GameActivity.leave to
+ * MessageBaseScreen sets the title, optionally a starting text for the field, and starts this
+ * activity, then waits for GameActivity.leave to
  * become non-empty. OK sends the typed text, cancel or back sends the literal "null", as in
  * Input_1.
  */
@@ -25,6 +26,14 @@
 	 * Static, since it is set before the activity exists.
 	 */
 	private static String title;
+	/**
+	 * Static like the title. Text the field holds when the dialog opens; null leaves it empty.
+	 */
+	private static String preset;
+	/**
+	 * Bundle key for the typed text, kept when the activity is recreated.
+	 */
+	private static final String KEY_TEXT = "text";
 	private View view;
 	private EditText editText;
 	private AlertDialog dialog;
@@ -38,12 +47,23 @@
 	}
 
 	/**
+	 * Optional text the field starts with, for example a name that is being changed. Unlike the
+	 * title it applies to the next opening only: it is cleared once a result is sent back. Pass
+	 * null for an empty field.
+	 */
+	public static void setPreset(String text) {
+		preset = text;
+	}
+
+	/**
 	 * Restarts GameActivity with the result; its onCreate copies the extra into leave.
 	 */
 	private void back(String text) {
 		// The dialog is dismissed before finish() so its window is not left on a finished
 		// activity.
 		dialog.dismiss();
+		// The starting text belongs to this opening only; the next caller sets its own.
+		preset = null;
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra("textinput", text);
 		// CLEAR_TOP removes the activities above GameActivity in the task when one is already
@@ -96,7 +116,25 @@
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(this).inflate(R.layout.textinput, null);
 		editText = (EditText) view.findViewById(R.id.EditText01);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_TEXT);
+		if (saved != null) {
+			// After a rotation the field shows what was typed, not the starting text again.
+			editText.setText(saved);
+			editText.setSelection(saved.length());
+		} else if (preset != null) {
+			editText.setText(preset);
+			// All of it is selected, so typing replaces it and OK keeps it.
+			editText.selectAll();
+		}
 		// The activity sets no content view, so the dialog is all it shows.
 		input();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not a managed one, so its field is saved here to survive a rotation.
+		outState.putString(KEY_TEXT, editText.getText().toString());
+	}
 }
